A comment on a paragraph is lost as soon as the reader leaves the comment screen without sending it. Someone who goes back to reread the passage, or leaves the app and has it closed in the meantime, finds an empty box on returning and has to type everything again. Unsent text should be kept and be there, ready to continue, when the same paragraph of the same chapter and book is opened for comment again. Other paragraphs must not show it. Once the comment is sent, or the box is emptied, nothing should be kept. What sending returns to the reader stays as it is.

The comment being written lives only in the edit box, which onCreate looks up into a local variable. The one way out that preserves the text is the send handler, which puts it into the result under KEY_CONTENT, calls setResult with RESULT_OK and finishes. Any other way out, above all the back key, destroys the activity and the typed text with it. Nothing in onCreate puts earlier text into the box after finding it, so the next visit to the same paragraph starts over.

This matters here more than on most forms, because the quoted paragraph is cut to MAX_TEXT_LENGTH characters. Someone commenting on a long paragraph has good reason to step back to the page and read the rest of it, and that is exactly the step that costs them their text. I want leaving the screen to be harmless.

One alternative is to ask for confirmation before discarding. That needs new wording in the resources, puts a question in the way of everyone who leaves, and still doesn't help if the app is closed in the background. Handing the unsent text back through the activity result would make every caller store it. A static map would be simple but would vanish with the process. A small private preferences file fits best: the text is short, the lookup is by one key, and the whole matter stays inside this activity.

The key has to identify the paragraph, not just the chapter. I build it from the paragraph index, the chapter id and the book name, all of which the intent already carries. The reader screen passes an offset as the index and the book's file key as the chapter id, while the mark manager passes a paragraph index and its own chapter id, so including the book name as well guards against chapter ids that are probably only unique within one book. It remains to be checked that the offset from the reader screen is the same each time a given paragraph is picked; if it is not, the draft is merely not found under the new offset.

Saving belongs in onPause, because that runs for the back key, for switching to another app and before the process can be killed in the background. Finishing after a send passes through onPause too, so that case must be told apart, and isFinishing cannot do it since the back key also finishes. I therefore set a flag in the send handler just before setResult, and onPause stores an empty draft when it is set, which removes the entry.

Take index 120, chapter id "c7" and book name "b1", with "Nice turn here" typed and the back key pressed. Today the text is gone and the next opening shows whatever the layout gives the box. With the change, onPause stores the text under "120/c7/b1", and the next opening with those three values fills the box with "Nice turn here" and puts the cursor behind it. Opening index 121 looks up "121/c7/b1", finds nothing and leaves the box alone.

Text that is only whitespace counts as no draft, so clearing the box and leaving drops the stored entry instead of leaving an old version to come back. Anything else is stored untrimmed, so that someone who stopped after a space continues where they were. On a rotation the draft is saved and filled in again, and the platform's own view state, restored later, should carry the same text. Drafts never sent or cleared do stay in the file, but they are small and I see no need for an expiry now.

Tests should pin down four things: text left by pausing comes back for the same three values, a different index gets nothing, sending and then pausing leaves no draft behind, and emptying the box removes an earlier one. The result extras deserve an assertion as well, since the index, content and chapter id must reach the reader exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,14 @@
 	static final String KEY_TEXT = "paragraph_text";
 	static final String KEY_BOOK_NAME = "paragraph_book_name";
 	static final String KEY_TYPE = "paragraph_type";
+	/** The preferences file with the unsent comments, one entry for each paragraph. */
+	private static final String DRAFTS = "paragraph_mark_drafts";
+
+	private EditText edit;
+	/** The entry of this paragraph in DRAFTS. */
+	private String draftKey;
+	/** Set once the comment is handed to the reader, so that it is not kept as a draft. */
+	private boolean sent;
 
 	/**
 	 * Opens the comment screen for the paragraph at offset of the chapter file at path; the
@@ -50,7 +59,14 @@
 			text = text.substring(0, MAX_TEXT_LENGTH);
 		}
 		((TextView) findViewById(R.id.paragraph_mark_quote)).setText(text);
-		final EditText edit = (EditText) findViewById(R.id.paragraph_mark_edit);
+		edit = (EditText) findViewById(R.id.paragraph_mark_edit);
+		draftKey = in.getIntExtra(KEY_INDEX, 0) + "/" + in.getStringExtra(KEY_CHAPTER_ID)
+				+ "/" + in.getStringExtra(KEY_BOOK_NAME);
+		String draft = drafts().getString(draftKey, null);
+		if (draft != null) {
+			edit.setText(draft);
+			edit.setSelection(edit.length());
+		}
 		findViewById(R.id.paragraph_mark_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,9 +79,31 @@
 				data.putExtra(KEY_INDEX, in.getIntExtra(KEY_INDEX, 0));
 				data.putExtra(KEY_CONTENT, content);
 				data.putExtra(KEY_CHAPTER_ID, in.getStringExtra(KEY_CHAPTER_ID));
+				sent = true;
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(sent ? "" : edit.getText().toString());
+	}
+
+	/** Keeps the draft for the next time this paragraph is opened; a blank one is forgotten. */
+	private void saveDraft(String draft) {
+		SharedPreferences.Editor editor = drafts().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+	}
 }
